The shared date helpers cannot read the date form they write themselves. A date shown as "05 Jun 2023" comes back as 0 days elapsed and as an empty timestamp, with no sign that anything went wrong, so a screen that holds only the displayed text has nothing to compute with. Dates with a month name should be understood wherever the numeric forms are, in the device's language or in English. The readable form of such a date should come out in the usual style and language. Impossible days and any other text must keep being treated as unreadable, and numeric dates must behave as today.

The date helpers here have one reader and several writers, and they do not agree on what a date looks like. parseDate accepts "dd-MM-yyyy" and "yyyy-MM-dd" and nothing else. Meanwhile getReadableDate and getDateOfJoiningMonth both produce "dd MMM yyyy". So the class emits a form that its own reader turns down, and whatever text a screen displays in that form is a dead end for any further calculation.

The cause is the pattern choice in parseDate. It tests for four digits, a dash and so on, and picks "yyyy-MM-dd" if that matches; everything else is handed to "dd-MM-yyyy". A text such as "05 Jun 2023" therefore goes to the dashed day-first pattern, where the space after 05 stands in the place of a dash. The parse fails, and by its own description the method answers null for a date that is in neither form.

What makes this worth fixing is how quietly it fails. getDaysFromTwoDates documents "0" for a date that can't be read, which is the same answer as for today. getYYYYMMDDDateTimestamp documents an empty text. A caller that passes a displayed date sees a plausible number of days or a blank value, not an error. The sowing screen already turns its dates into timestamps through the second of these, so an unread date there would probably travel on as an empty field.

Take the input "2023-06-05" on an English device in Indian time. getReadableDate gives "05 Jun 2023" today and still will. Feed that result to getYYYYMMDDDateTimestamp: at present it gives "", while with month names understood it gives "1685903400", the same as for "2023-06-05" itself. Likewise getDaysFromTwoDates now says "0" for "05 Jun 2023" whatever the day, and will count the days since then.

I want the new form recognised in parseDate, since the three public helpers that take a date text all go through it. The alternative is to have each screen keep the numeric text next to the displayed one, or to add a second family of methods for displayed dates. Both push knowledge of the format out to the callers, and the second leaves two ways to ask the same question. Extending the one reader keeps every signature as it is.

I could also simply try the patterns one after another until something parses, but SimpleDateFormat is too generous for that. It stops happily before the end of the text, and with "yyyy" it takes "23" as the year 23. A text like "05 Jun 23", which getReadableDate hands back untouched today, would turn into a date in the first century. So I check the whole shape first: one or two digits, a space, a name without digits, a space, and exactly four digits. Text with a time behind the year does not match and keeps being passed through.

The language of the month name needs some care. format writes with Locale.getDefault(), so reading with the default locale is what makes the round trip work. Text that arrives from elsewhere is more likely to be English, though, and a device set to Marathi would not know "Jun". I therefore try the device's language first and English second. For the same reason the shape check uses \p{Nd} for digits and "anything that is not a digit" for the name: some locales write their own digits, and month names in Devanagari contain vowel signs that a letters-only class would reject.

Impossible days are the other trap. The numeric path uses a SimpleDateFormat with its default leniency, which rolls 31 February over into March. If the month-name path did that, getReadableDate("31 Feb 2023") would start answering "03 Mar 2023" where it now returns the text unchanged, which is worse than not understanding it. I make the new path strict, so this text stays unreadable. I leave the numeric path lenient, because tightening it would alter results that callers get today.

One visible effect remains for getReadableDate, and it is intended. A text such as "5 June 2023" comes back as it is now; afterwards it becomes "05 Jun 2023" on an English device, and an English date is rewritten in the device's language. The two self-help-group screens that show a letter delivery date through this method would then display all their dates in one style, whichever of the three forms they receive.

The numeric forms cannot be caught by the new check by accident. The shape demands a space straight after the day and forbids digits in the middle part, while "05-06-2023" and "2023-06-05" have dashes there. They fall through to the existing pattern choice with nothing altered, including whatever follows the date in the text.

Reader and writers should also share a single spelling of the pattern. If "dd MMM yyyy" stays as a literal in two writers and appears a third time in the reader, someone can change the display style later and silently break the round trip again. A constant used by all three prevents that, and the comments that list the accepted forms have to mention the new one, since they would otherwise be incomplete.

Tests should fix the locale and time zone and pin down the round trip: the readable form of "2023-06-05" gives the same timestamp as the original. With the locale set to Marathi, both the text written by getReadableDate and the English "05 Jun 2023" should be read. "31 Feb 2023", "05 Jun 23" and "05 Jun 2023 10:15" should come back unchanged from getReadableDate and give "" as a timestamp. A pair of numeric dates with expected outputs guards the old behaviour, and a null date should still give "0" days.

@@ -14,8 +14,22 @@
 /**
  * The menus of the drawers and dashboards, as lists of {"id", "name", "icon"} entries (the screens
  * branch on "id", "icon" names a mipmap), and the date helpers the screens share.
+ * <p>
+ * The helpers that take a date as text read "dd-MM-yyyy", "yyyy-MM-dd" and the readable form
+ * "dd MMM yyyy" that they write themselves.
  */
 public class AppHelper {
+
+    /**
+     * The form in which the screens show a date, with the month as a name.
+     */
+    private static final String READABLE_DATE = "dd MMM yyyy";
+
+    /**
+     * The shape of a date in the readable form: the day, a month name in any script and a year of
+     * four digits, with nothing after it.
+     */
+    private static final String READABLE_DATE_REGEX = "\\p{Nd}{1,2} \\P{Nd}+ \\p{Nd}{4}";
 
     private static AppHelper instance;
 
@@ -162,12 +176,16 @@
     }
 
     /**
-     * A date as "dd-MM-yyyy" (as the date pickers write it) or "yyyy-MM-dd" (as the server sends
-     * it); null when it is neither.
+     * A date as "dd-MM-yyyy" (as the date pickers write it), "yyyy-MM-dd" (as the server sends
+     * it) or "dd MMM yyyy" (as the screens show it); null when it is none of these.
      */
     private Date parseDate(String date) {
         if (date == null) {
             return null;
+        }
+        String text = date.trim();
+        if (text.matches(READABLE_DATE_REGEX)) {
+            return parseReadableDate(text);
         }
         String pattern = date.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*") ? "yyyy-MM-dd" : "dd-MM-yyyy";
         try {
@@ -178,8 +196,27 @@
     }
 
     /**
-     * Whole days from the given date to today, as text ("0" for today or a date that can't be
-     * read).
+     * A date as "dd MMM yyyy", with the month name in the language of the device or in English;
+     * null when the name is unknown or the month has no such day.
+     */
+    private Date parseReadableDate(String date) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(READABLE_DATE, locale);
+            // 31 Feb is not a date, rather than a day in March
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                // Not readable in this language, the next one may know the month
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from the given date ("dd-MM-yyyy", "yyyy-MM-dd" or "dd MMM yyyy") to today, as
+     * text ("0" for today or a date that can't be read).
      */
     public String getDaysFromTwoDates(String date) {
         Date from = parseDate(date);
@@ -224,19 +261,20 @@
     }
 
     /**
-     * A date ("yyyy-MM-dd" or "dd-MM-yyyy") as "dd MMM yyyy"; other text is returned as it is.
+     * A date ("yyyy-MM-dd", "dd-MM-yyyy" or "dd MMM yyyy") as "dd MMM yyyy" in the language of the
+     * device; other text is returned as it is.
      */
     public String getReadableDate(String date) {
         Date parsed = parseDate(date);
         if (parsed == null) {
             return date;
         }
-        return format(parsed.getTime(), "dd MMM yyyy");
-    }
-
-    /**
-     * A date ("dd-MM-yyyy" or "yyyy-MM-dd") as a time in seconds, as text; "" when it can't be
-     * read.
+        return format(parsed.getTime(), READABLE_DATE);
+    }
+
+    /**
+     * A date ("dd-MM-yyyy", "yyyy-MM-dd" or "dd MMM yyyy") as a time in seconds, as text; "" when
+     * it can't be read.
      */
     public String getYYYYMMDDDateTimestamp(String date) {
         Date parsed = parseDate(date);
@@ -247,10 +285,11 @@
     }
 
     /**
-     * A joining date in milliseconds as "dd MMM yyyy".
+     * A joining date in milliseconds as "dd MMM yyyy", which the helpers that take a date can read
+     * again.
      */
     public String getDateOfJoiningMonth(long millis) {
-        return format(millis, "dd MMM yyyy");
+        return format(millis, READABLE_DATE);
     }
 
     /**
